The global-layout listener decides what to do from a bare integer. 0 means a popup spinner, 1 a spinner dropdown, 2 a cascading menu and 3 a standard menu. Any other value is silently treated as a native ad container. Nothing in the class says which number belongs to which owner type, so a mismatched pair only shows up as a cast failure during layout. All five behaviours also sit in one long switch. I want the kinds named, a typed way to create each listener, and each owner's layout handling kept separate. Behaviour for existing callers must stay exactly the same.

Today the class holds two public fields, `kind` and `owner`, set by a two-argument constructor. `onGlobalLayout` switches on `kind`. Case 0 casts the owner to `PopupSpinner`, case 1 to `SpinnerDropdown`, case 2 to `CascadingMenu` and case 3 to `StandardMenu`. The `default` branch casts to `NativeAdContainer`. The meaning of each number lives only inside that switch. A caller building one of these listeners has to know that 2 means cascading menu. If it pairs the wrong number with an owner, the listener is created without complaint. The mistake surfaces later as a `ClassCastException` on the layout pass.

The switch body is also dense. A `boolean isVisible` is declared at the top of the method but only used by case 1. There is a `dropdown.getClass()` call whose result is discarded. Because `dropdown.anchorView` is dereferenced on the line before it, a null owner would already have failed there. Each case ends in its own `return`, with nested `if/else` branches that each return too. The five behaviours have nothing in common except being triggered by the same callback, and keeping them in one method makes each harder to read and to change on its own.

I want to give every kind a named constant and add one static factory per owner type, so the owner's type and the kind are fixed together at compile time. Each behaviour also moves into its own private method. The constants take exactly the numbers the switch uses today: 0 through 3, plus 4 for the ad container. The existing constructor stays public and unchanged, and so do the `kind` and `owner` fields. Any caller that already writes `new LayoutListener(3, menu)` keeps compiling and gets the same object.

I considered going further: validating the owner's type in the constructor, or making the `default` branch throw for unknown kinds. Both would change what existing callers get. A caller currently passing some other number together with a `NativeAdContainer` relies on the `default` path, and a constructor check could throw where nothing threw before. The task asks for the same behaviour, so `default` still routes to the ad handling. I write that down in a comment so nobody later "fixes" it into an explicit case 4 only. For a newly written caller, the factories are the intended path, and with them a mismatch cannot be expressed.

The switch then only dispatches. Each case casts `owner` to the type it casts to today and hands it to a handler. Inside those handlers `this` is still the listener instance. That matters for the spinner and ad handlers, which call `removeOnGlobalLayoutListener(this)` to unregister after the first useful pass. Passing the owner in as a typed parameter keeps the cast in one place per kind. It also lets each handler read like ordinary code about its own owner.

In the handlers I turn the nested `else` branches into early returns, and the logic stays the same. For the dropdown, the visibility test becomes a local `boolean` computed from `view.isAttachedToWindow()` and `view.getGlobalVisibleRect(dropdown.visibleRect)`, in the same order, so the rect is still filled only when the view is attached. When the test fails it calls `dismiss()`. Otherwise it calls `computeContentWidth()` and then `show()`, as now. I drop the dangling `getClass()` call. The `anchorView` read just before it already throws on a null owner, so no case changes.

The cascading-menu handler keeps every guard in its order. It does nothing when the menu is not showing, or when `showingMenus` is empty, or when the first item's window is modal. It dismisses when `shownAnchorView` is null or not shown. Otherwise it re-shows every item's window through the iterator. The `size() <= 0` check stays as written, since the list cannot have a negative size anyway and the check is harmless. The standard-menu handler likewise returns when not showing or when `popup.modal` is set, dismisses on a missing or hidden anchor, and otherwise calls `menuPopup.show()`.

The spinner handler shows the internal popup with the spinner's text direction and alignment only when `getInternalPopup().isShowing()` is false. It then removes itself from the view tree observer if one is present. The ad handler returns early unless `mediaView.getVisibility()` is 0. It binds the media view with either the configured `videoOption` or a freshly built default `VideoOption`, and unregisters when the observer is non-null. Both keep their current order. With the ad path, a media view that is not visible keeps the listener registered for a later pass, just as today.

Two examples. With `new LayoutListener(3, standardMenu)` on a showing, non-modal menu whose anchor is shown, the present code reaches the last `else` in case 3 and calls `menuPopup.show()`. With `LayoutListener.forStandardMenu(standardMenu)` the object has `kind` equal to `KIND_STANDARD_MENU`, which is 3. The switch calls `onStandardMenuLayout`, and that reaches the same `menuPopup.show()`. With `new LayoutListener(7, adContainer)` and a visible media view, the present `default` binds the media view and unregisters. The new `default` calls `onAdContainerLayout` and does the same.

Nothing else in the file needs to move. The imports stay as they are: `ArrayList` and `Iterator` are still used by the cascading-menu handler, and `VideoOption` by the ad handler. Call sites elsewhere can switch to the factories over time. That is probably worth doing where the listeners are registered, but it is not required for anything to keep working.

A test should construct each factory's listener and assert that `kind` matches the old literal: 0, 1, 2, 3 and 4. It should also check that `owner` is the instance passed in. For behaviour, it should pin the spinner case both with the popup already showing and not showing, and check that the listener is removed in both. It should cover the dropdown attached and visible versus detached, and the cascading menu with an empty list, a modal first item, a hidden anchor and a visible anchor. Finally, it should cover an unknown kind paired with an ad container still taking the ad path.

@@ -12,90 +12,126 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_SPINNER = 0;
+    public static final int KIND_DROPDOWN = 1;
+    public static final int KIND_CASCADING_MENU = 2;
+    public static final int KIND_STANDARD_MENU = 3;
+    public static final int KIND_AD_CONTAINER = 4;
+
     public LayoutListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
     }
 
+    public static LayoutListener forSpinner(PopupSpinner spinner) {
+        return new LayoutListener(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutListener forDropdown(SpinnerDropdown dropdown) {
+        return new LayoutListener(KIND_DROPDOWN, dropdown);
+    }
+
+    public static LayoutListener forCascadingMenu(CascadingMenu cascadingMenu) {
+        return new LayoutListener(KIND_CASCADING_MENU, cascadingMenu);
+    }
+
+    public static LayoutListener forStandardMenu(StandardMenu standardMenu) {
+        return new LayoutListener(KIND_STANDARD_MENU, standardMenu);
+    }
+
+    public static LayoutListener forAdContainer(NativeAdContainer adContainer) {
+        return new LayoutListener(KIND_AD_CONTAINER, adContainer);
+    }
+
     @Override
     public final void onGlobalLayout() {
-        boolean isVisible;
         switch (this.kind) {
-            case 0:
-                PopupSpinner spinner = (PopupSpinner) this.owner;
-                if (!spinner.getInternalPopup().isShowing()) {
-                    int textDirection = spinner.getTextDirection();
-                    int textAlignment = spinner.getTextAlignment();
-                    spinner.popup.show(textDirection, textAlignment);
-                }
-                ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                if (viewTreeObserver == null) {
-                    return;
-                }
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            case KIND_SPINNER:
+                onSpinnerLayout((PopupSpinner) this.owner);
                 return;
-            case 1:
-                SpinnerDropdown dropdown = (SpinnerDropdown) this.owner;
-                View view = dropdown.anchorView;
-                dropdown.getClass();
-                isVisible = view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect);
-                if (!isVisible) {
-                    dropdown.dismiss();
-                    return;
-                } else {
-                    dropdown.computeContentWidth();
-                    dropdown.show();
-                    return;
-                }
-            case 2:
-                CascadingMenu cascadingMenu = (CascadingMenu) this.owner;
-                if (!cascadingMenu.isShowing()) {
-                    return;
-                }
-                ArrayList arrayList = cascadingMenu.showingMenus;
-                if (arrayList.size() <= 0 || ((CascadingMenuItem) arrayList.get(0)).window.modal) {
-                    return;
-                }
-                View view2 = cascadingMenu.shownAnchorView;
-                if (view2 == null || !view2.isShown()) {
-                    cascadingMenu.dismiss();
-                    return;
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((CascadingMenuItem) it.next()).window.show();
-                }
+            case KIND_DROPDOWN:
+                onDropdownLayout((SpinnerDropdown) this.owner);
                 return;
-            case 3:
-                StandardMenu standardMenu = (StandardMenu) this.owner;
-                if (!standardMenu.isShowing()) {
-                    return;
-                }
-                DialogWrapper menuPopup = standardMenu.popup;
-                if (menuPopup.modal) {
-                    return;
-                }
-                View view3 = standardMenu.shownAnchorView;
-                if (view3 == null || !view3.isShown()) {
-                    standardMenu.dismiss();
-                    return;
-                } else {
-                    menuPopup.show();
-                    return;
-                }
+            case KIND_CASCADING_MENU:
+                onCascadingMenuLayout((CascadingMenu) this.owner);
+                return;
+            case KIND_STANDARD_MENU:
+                onStandardMenuLayout((StandardMenu) this.owner);
+                return;
             default:
-                NativeAdContainer adContainer = (NativeAdContainer) this.owner;
-                if (adContainer.mediaView.getVisibility() != 0) {
-                    return;
-                }
-                if (adContainer.adData != null) {
-                    adContainer.adData.bindMediaView(adContainer.mediaView, adContainer.videoOption == null ? new VideoOption.Builder().build() : adContainer.videoOption, adContainer.mediaListener);
-                }
-                if (adContainer.mediaView.getViewTreeObserver() != null) {
-                    adContainer.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                // KIND_AD_CONTAINER and any other value are handled as an ad container.
+                onAdContainerLayout((NativeAdContainer) this.owner);
                 return;
         }
     }
+
+    private void onSpinnerLayout(PopupSpinner spinner) {
+        if (!spinner.getInternalPopup().isShowing()) {
+            int textDirection = spinner.getTextDirection();
+            int textAlignment = spinner.getTextAlignment();
+            spinner.popup.show(textDirection, textAlignment);
+        }
+        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void onDropdownLayout(SpinnerDropdown dropdown) {
+        View view = dropdown.anchorView;
+        boolean isVisible = view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect);
+        if (!isVisible) {
+            dropdown.dismiss();
+            return;
+        }
+        dropdown.computeContentWidth();
+        dropdown.show();
+    }
+
+    private void onCascadingMenuLayout(CascadingMenu cascadingMenu) {
+        if (!cascadingMenu.isShowing()) {
+            return;
+        }
+        ArrayList arrayList = cascadingMenu.showingMenus;
+        if (arrayList.size() <= 0 || ((CascadingMenuItem) arrayList.get(0)).window.modal) {
+            return;
+        }
+        View anchor = cascadingMenu.shownAnchorView;
+        if (anchor == null || !anchor.isShown()) {
+            cascadingMenu.dismiss();
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((CascadingMenuItem) it.next()).window.show();
+        }
+    }
+
+    private void onStandardMenuLayout(StandardMenu standardMenu) {
+        if (!standardMenu.isShowing()) {
+            return;
+        }
+        DialogWrapper menuPopup = standardMenu.popup;
+        if (menuPopup.modal) {
+            return;
+        }
+        View anchor = standardMenu.shownAnchorView;
+        if (anchor == null || !anchor.isShown()) {
+            standardMenu.dismiss();
+            return;
+        }
+        menuPopup.show();
+    }
+
+    private void onAdContainerLayout(NativeAdContainer adContainer) {
+        if (adContainer.mediaView.getVisibility() != 0) {
+            return;
+        }
+        if (adContainer.adData != null) {
+            adContainer.adData.bindMediaView(adContainer.mediaView, adContainer.videoOption == null ? new VideoOption.Builder().build() : adContainer.videoOption, adContainer.mediaListener);
+        }
+        if (adContainer.mediaView.getViewTreeObserver() != null) {
+            adContainer.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
